The redeem warning asks the user to confirm spending something on a reward, but nothing in its layout identifies that reward. The illustration is the same fixed picture every time and fills only 40 percent of its row, and the rest of the row stays empty.

Callers should be able to say which reward is being redeemed, as a name plus optional short detail lines such as the cost, and have this appear next to the illustration. UI tests need to address these texts separately from the body text. Screens that supply no reward must compile, look and behave as they do now.

The sheet is a confirmation step, so its most useful content is what the user is about to confirm. At present RedeemWarningContent receives only title, text and instructionText besides the id path, and the picture is always Icons.ImWide1Order1Reward. A caller that wants to name the reward has to work it into one of those general strings, and nothing ties that string to the picture.

The layout already has a natural place for this information. The illustration uses fillMaxWidth(0.4F), and it is the only thing in its row. The remaining 60 percent of the width that the row offers is therefore blank. Putting the name and details there links them visually to the picture, and the order of title, body text and instruction line does not have to change.

I want the reward to arrive as one value, so I add a small data class, RedeemWarningReward, with a name and a list of details that defaults to empty. Two loose parameters would allow details without a name, which makes no sense on screen. A list is also better than a fixed cost field, because one reward may need a cost and an expiry date while another needs neither. The caller keeps control of wording and formatting, just as it does for the other texts.

A composable slot for the right-hand side of the row would be more flexible. However, every screen would then choose its own text styles and id segments, and the warnings would drift apart. The rest of this sheet takes plain strings and decides their presentation itself, so a plain value fits better here.

The delicate part is the signature of RedeemWarningQAS. Its last parameter is secondaryButtonAction, a function type, so a caller may be using trailing lambda syntax. If I appended a defaulted reward parameter, that lambda would be matched to the reward and the call would stop compiling. If I inserted the parameter earlier, calls that pass their arguments by position could break instead. I cannot rule out either call style, so the existing parameter list has to stay exactly as it is.

I therefore keep the current function and add an overload that takes reward right after instructionText, without a default. The existing function delegates to the overload with reward = null. Resolution between the two is unambiguous, because the new one always requires the reward argument. The parameter is nullable so that a screen whose reward is only sometimes known can use one call for both situations.

Delegation raises a question about ids, because the id segment comes from the enclosing JVM method of an anonymous object. If both overloads computed a segment, an existing call would end up with the sheet's name twice in its path. So the older function passes idPath through untouched, and only the overload builds currentId. Both overloads have the same method name, so the segment should come out the same as before.

RedeemWarningContent is simpler. All its parameters are strings and it has no trailing lambda, so a final reward parameter with a null default is source compatible for both positional and named calls. The sheet's content lambda passes the reward on to it, and a direct caller of RedeemWarningContent can also supply one.

Inside the row, the summary gets weight(1F) and a start padding of SpatialSystem.large. The illustration has no weight, so it is measured first and still gets its 40 percent, and the summary takes what is left. A long reward name then has a bounded width and should wrap there instead of squeezing the picture. The summary is only emitted when reward is not null, so without a reward the row has the same single child as now.

The summary is a private composable, RedeemWarningRewardSummary, which follows the same naming step for its own id segment. That matters because the body text already uses TextMediumRegular with currentId as its path. If the reward name used the same component with the same path, the two would probably share a test tag. Each detail line also gets its index in its path, since several lines use TextSmallRegular side by side.

Take an existing call with idPath "Shop" and no reward, and assume simplifyMethodName leaves these names as they are. Under the present lines the illustration is tagged "Shop/RedeemWarningQAS/RedeemWarningContent/ImWide1Order1Reward" and stands alone in its row. Under the new lines the call goes through the delegating overload, which adds nothing to the path. The tag is the same and the illustration still stands alone.

Now take the same path with RedeemWarningReward("Free coffee", listOf("250 points")). Today there is no parameter that could carry this value. With the new overload, "Free coffee" appears beside the picture with "Shop/RedeemWarningQAS/RedeemWarningContent/RedeemWarningRewardSummary" as its id path, and "250 points" appears below it with that path plus "/Detail0". If the row offers 300 dp, the picture takes 120 dp and the summary has the other 180 dp, less its start padding.

An empty details list needs no special handling: the loop emits nothing and only the name is shown. I do not filter blank strings, because title and text are passed on without such a check too, and silently dropping a line would shift the indexes that tests rely on. A very long list makes the row taller. Whether the sheet scrolls in that case still has to be checked in QuickActionSheet, so the details are best kept short.

A Compose test should pin down both paths. One case calls the old signature with a trailing lambda for the secondary action, and checks that the illustration keeps its tag and that no summary text exists. Another passes a reward with two details, and checks that the name and both lines are displayed in list order under distinct ids. A third uses a name long enough to wrap, and checks that the illustration's width is the same as it is without a reward.

@@ -3,8 +3,12 @@
  * body text, a bordered row with a reward illustration and an instruction line. RedeemWarningQAS
  * adds its own simplified function name to the caller's id path and passes the result to both the
  * sheet and RedeemWarningContent. RedeemWarningContent adds its own name again, so content test
- * tags nest under both segments. Button labels and callbacks go straight to the sheet, and neither
- * function holds state.
+ * tags nest under both segments. Button labels and callbacks go straight to the sheet, and no
+ * function here holds state.
+ *
+ * A caller that knows which reward is being redeemed can pass a RedeemWarningReward. Its name and
+ * detail lines then stand beside the illustration in the bordered row. Without one, the row shows
+ * the illustration alone.
  */
 package com.ralnotra.compose.ui.figmacomponents.qas
 
@@ -41,12 +45,52 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+/**
+ * The reward that a redeem warning is about. The name is shown first, followed by one line for
+ * each entry of details, in list order.
+ */
+data class RedeemWarningReward(
+    val name: String,
+    val details: List<String> = emptyList()
+)
+
 @Composable
 fun RedeemWarningQAS(
     idPath: String,
     title: String,
     text: String,
     instructionText: String,
+    primaryButtonLabel: String,
+    secondaryButtonLabel: String,
+    controller: NavController? = null,
+    primaryButtonAction: () -> Unit,
+    secondaryButtonAction: () -> Unit
+) {
+    // The id path is passed on unchanged, because the overload adds the segment for the sheet.
+    RedeemWarningQAS(
+        idPath = idPath,
+        title = title,
+        text = text,
+        instructionText = instructionText,
+        reward = null,
+        primaryButtonLabel = primaryButtonLabel,
+        secondaryButtonLabel = secondaryButtonLabel,
+        controller = controller,
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonAction = secondaryButtonAction
+    )
+}
+
+/**
+ * Redeem warning that also names the reward. A null reward leaves the illustration on its own.
+ */
+@Composable
+fun RedeemWarningQAS(
+    idPath: String,
+    title: String,
+    text: String,
+    instructionText: String,
+    reward: RedeemWarningReward?,
     primaryButtonLabel: String,
     secondaryButtonLabel: String,
     controller: NavController? = null,
@@ -70,7 +114,7 @@
         secondaryAction = secondaryButtonAction,
         modifier = Modifier.background(Colors.backgroundSecondary()),
         content = {
-            RedeemWarningContent(currentId, title, text, instructionText)
+            RedeemWarningContent(currentId, title, text, instructionText, reward)
         }
     )
 }
@@ -81,7 +125,8 @@
     idPath: String,
     title: String,
     text: String,
-    instructionText: String) {
+    instructionText: String,
+    reward: RedeemWarningReward? = null) {
 
     // This repeats the naming step, so content ids sit two levels below the caller's path, as
     // idPath/sheet segment/content segment.
@@ -132,6 +177,16 @@
                     .testTag(currentId + "/ImWide1Order1Reward")
                     .semantics { testTagsAsResourceId = true }
             )
+            // The summary takes the width that the illustration leaves free.
+            if (reward != null) {
+                RedeemWarningRewardSummary(
+                    idPath = currentId,
+                    reward = reward,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(start = Dp(SpatialSystem.large.value))
+                )
+            }
         }
 
         TextSmallRegular(
@@ -140,3 +195,33 @@
         )
     }
 }
+
+@Composable
+private fun RedeemWarningRewardSummary(
+    idPath: String,
+    reward: RedeemWarningReward,
+    modifier: Modifier = Modifier
+) {
+    // A segment of its own keeps the reward name apart from the body text, which uses the same
+    // text component directly under the content's id.
+    val currentId = idPath + "/" + (
+        object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
+    )
+
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(Dp(SpatialSystem.large.value) / 2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextMediumRegular(
+            idPath = currentId,
+            text = reward.name
+        )
+        reward.details.forEachIndexed { index, detail ->
+            TextSmallRegular(
+                idPath = currentId + "/Detail" + index,
+                text = detail
+            )
+        }
+    }
+}
